The action-bar helpers in the old base activity wire every click with a full anonymous `View.OnClickListener` class. There are seven such classes, each about seven lines long, and all each one does is forward the tap to a single hook: `onBackPressed`, `actionBarGoPressed`, `actionBarRightBtnPressed`, or one of the two-button hooks. The boilerplate buries which hook each view reaches, so the helpers are tedious to read and easy to get wrong when copied. Please express these forwarding listeners concisely. Which view calls which hook, the visibility handling and the binding timing must all stay exactly as they are.

Today every place in this base activity that attaches a click handler builds an anonymous inner class. Each one implements `View.OnClickListener`, carries an `@Override` annotation, declares `onClick(View arg0)` and never reads `arg0`. It then calls one protected or public method on the activity. I count seven of these across six methods:

- `bindActionBarEvent` forwards to `onBackPressed`.
- `setActionBarRightText`, `setActionBarRightRedText` and `setActionBarRightBlackText` forward to `actionBarGoPressed`.
- `setActionBarRightBtnImg` forwards to `actionBarRightBtnPressed`.
- `setActionBarRightTwoBtnImg` attaches two listeners, one forwarding to `actionBarRightTwoBtn1Pressed` and one to `actionBarRightTwoBtn2Pressed`.

The real content of each block is one line, the hook call. It is wrapped in six lines of ceremony, including a blank line inside each class body. In `setActionBarRightTwoBtnImg` the two nearly identical blocks sit a dozen lines apart. You have to look closely to see that the first layout goes to the `1Pressed` hook and the second to the `2Pressed` hook.

The cause is simply age. These helpers were written in the pre-lambda style, where an anonymous class was the only way to pass behaviour. `View.OnClickListener` has a single abstract method, so it is a functional interface, and a lambda expresses the same thing directly. I want each listener to become a one-line lambda that takes the view, ignores it and calls the hook. The click routing then reads as a plain mapping from view to method.

I weighed using method references instead, but none of the hooks takes a `View`, so `this::actionBarGoPressed` would not match `onClick(View)`. A method reference would only work with a wrapper method per hook, and that brings back the boilerplate. I also considered one shared listener object per hook, stored in a field. That would change when listeners are created and add state to the class for no reader's benefit. The lambda form keeps every listener created in exactly the same spot and at the same moment as today. That matters for `bindActionBarEvent`, which runs on every `onResume` and replaces the back view's listener each time.

Behaviour has to stay identical, and the subtle point is which object the hook call lands on. Inside the current anonymous classes, an unqualified `onBackPressed()` or `actionBarGoPressed()` resolves to the enclosing activity, because `View.OnClickListener` declares no such methods. The call is then dispatched virtually to whatever subclass override exists.

Inside a lambda, `this` is the activity itself, so the same unqualified call reaches the same method with the same virtual dispatch. `RoleChooseActivity` overrides `onBackPressed`, and that override must still run when its back view is tapped. With the lambda it does: the call `onBackPressed()` goes through the subclass override, which calls `super.onBackPressed()`, which in turn applies the `back_from_left`/`back_to_right` transition.

A concrete example: a subclass calls `setActionBarRightText("Save")` and overrides `actionBarGoPressed`. The view `action_bar_rigth_text` becomes visible, reads "Save" and gets a listener. When the user taps it, the subclass's `actionBarGoPressed` runs once. That is true both today and after the change. The only difference is the object that receives the tap: an instance of an anonymous class holding a hidden reference to the activity, versus a lambda capturing the activity.

A second example is `setActionBarRightTwoBtnImg(a, b)`. Today a tap on `action_bar_right_two_btn_layout1` reaches `actionBarRightTwoBtn1Pressed`, and a tap on `action_bar_right_two_btn_layout2` reaches `actionBarRightTwoBtn2Pressed`. Afterwards the pairing is the same, and it is now visible at a glance.

Lifecycle and capture do not change in any meaningful way. Both forms hold a reference to the activity, and both are attached to views owned by that activity. Neither outlives the window any more than the other does, so `ActivityCollector` registration and the `mContext` static are unaffected.

I am leaving the surrounding lines alone even where they are odd. `setActionBarRightText`, `setActionBarRightRedText` and `setActionBarRightBlackText` call `setVisibility` before their null checks. That is a separate concern from how listeners are written, and mixing it in would blur the purpose. The visibility calls, the `setText` calls, the image resources and the order of statements all stay put. Only the listener expressions themselves change.

The lambda parameter needs a name. I will call it `v` rather than keep `arg0`, since it is the conventional name for a view argument. None of the six methods declares a local called `v`, so there is no shadowing conflict: the locals there are `backView`, `layout`, `imageView`, `imageView1` and `tv`. The parameter stays unused, exactly as `arg0` is today.

One precondition is that the module compiles with Java 8 source compatibility. Lambdas need it. The project already depends on androidx, whose libraries expect a Java 8 toolchain, so this is probably already set. It is still worth confirming in the module's compile options before merging. If it turned out not to be set, the fix belongs in the build configuration, not in this class. No new import is needed, because `View` is already imported and the lambda target type comes from `setOnClickListener`'s parameter.

No public or protected signature changes. Every hook keeps its name and visibility, so subclasses such as `LicenseAggrementActivity` and `SplashActivity` compile as before. The comments around these helpers describe where taps go and when binding happens, and all of them remain true, so none need rewording.

For a test, a Robolectric-style check fits best. It would use a small subclass that overrides `actionBarGoPressed`, `actionBarRightBtnPressed`, both two-button hooks and `onBackPressed`, recording each call. The test inflates a layout containing the action bar ids and calls each setter. It then triggers `performClick` on `action_bar_rigth_text`, `action_bar_rigth_red_text`, `action_bar_right_text`, `action_bar_right_img_layout`, both two-button layouts, and the back view after `onResume`. It should assert that exactly the matching hook fired once per click. Those assertions pin down the routing that this refactor must preserve.

@@ -129,13 +129,7 @@
     private void bindActionBarEvent() {
         View backView = findViewById(R.id.action_bar_back);
         if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-            });
+            backView.setOnClickListener(v -> onBackPressed());
         }
     }
 
@@ -148,13 +142,7 @@
         if (actionBarText != null) {
             actionBarText.setText(text);
         }
-        actionBarText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                actionBarGoPressed();
-            }
-        });
+        actionBarText.setOnClickListener(v -> actionBarGoPressed());
     }
 
     /**
@@ -166,13 +154,7 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.action_bar_right_img_layout);
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    actionBarRightBtnPressed();
-                }
-            });
+            layout.setOnClickListener(v -> actionBarRightBtnPressed());
         }
         ImageView imageView = (ImageView) findViewById(R.id.action_bar_right_img);
         if (imageView != null) {
@@ -196,13 +178,7 @@
         }
         layout = (LinearLayout) findViewById(R.id.action_bar_right_two_btn_layout1);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    actionBarRightTwoBtn1Pressed();
-                }
-            });
+            layout.setOnClickListener(v -> actionBarRightTwoBtn1Pressed());
         }
 
         ImageView imageView1 = (ImageView) findViewById(R.id.action_bar_right_two_btn_img2);
@@ -211,13 +187,7 @@
         }
         layout = (LinearLayout) findViewById(R.id.action_bar_right_two_btn_layout2);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    actionBarRightTwoBtn2Pressed();
-                }
-            });
+            layout.setOnClickListener(v -> actionBarRightTwoBtn2Pressed());
         }
     }
 
@@ -240,13 +210,7 @@
         if (actionBarRedText != null) {
             actionBarRedText.setText(text);
         }
-        actionBarRedText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                actionBarGoPressed();
-            }
-        });
+        actionBarRedText.setOnClickListener(v -> actionBarGoPressed());
     }
 
 
@@ -267,13 +231,7 @@
         if (tv != null) {
             tv.setText(text);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                actionBarGoPressed();
-            }
-        });
+        tv.setOnClickListener(v -> actionBarGoPressed());
     }
 
     /**
